Once a setter on an RF configuration record has run, the value it replaced is gone. Code that edits a record cannot say which of cable loss, antenna power, PS loss, rx sensitivity and start frequency index were altered, what they held before, or put them back when the edit is abandoned. Let a caller ask a record to follow changes to these five settings from a chosen moment, read which ones now differ together with their earlier values, undo them, and stop following. Records nobody asks to follow must behave exactly as today. Id, config status and timestamp stay outside this.

Each of the five setting setters does one thing today: it assigns its argument to the private field. Nothing looks at the old value first, so the moment setCableLoss returns, the previous cable loss is unrecoverable from the record. A caller that wants to know what an editing session altered has to copy the values out beforehand and compare them by hand.

The record's own comparison does not help either. The header comment says that equals compares ids, so a record and an earlier counterpart with the same id count as equal whatever their settings hold. That is sensible for identity and I leave it alone, but it means the question of which settings moved needs an answer of its own.

The place where the information exists is the setter, just before the assignment, when both the old field value and the new argument are at hand. So I have each of the five setters report its property constant, the current field value and the incoming value to one private helper, and then assign as before. The order matters: reporting after the assignment would pass the new value twice and nothing would ever look changed.

The other obvious way is a snapshot: copy all five values when following starts, then compare them on request. It works, but it needs the five settings spelled out once to save, once to compare and once to restore. Reporting from the setters keeps the detection beside each field, stores only what actually differs, and leaves a single list of settings, the one that restoring needs.

Following has to be off until someone asks for it. The header comment says constructors store their arguments before the initialize hook, and the persistence layer probably fills loaded records through the setters too. If recording were always on, every record freshly built with non-null settings or loaded with them through the setters would claim that those settings had changed from null. With the map null by default, the helper returns at once and the setter does what it does today.

Take a record with cable loss 3 and a caller that sets 5 and then 3 again. Under the present lines the field goes 3, 5, 3 and the record can say nothing about it at any point. With following on, the first call leaves an entry under PROP_CABLE_LOSS with the value 3, and the second call removes it, because the value is back where it began. Nothing is then reported, which is the truthful answer for a caller deciding whether there is anything to save.

Two successive different values are the case that is easy to get wrong. Going from 3 to 5 to 7 must still report 3, not 5. The helper therefore prefers the value already stored in the map and falls back to the field's old value only when the property has no entry yet. Without that preference, undoing would land on 5, a value that was only ever intermediate.

Null needs the same care, since the settings are Long objects and may be unset. If rx sensitivity is null and becomes -100, the entry has to exist with a null value, so I test for presence with containsKey and not by checking whether get returns null. LinkedHashMap accepts null values, and the comparison handles a null original explicitly. Both branches of the conditional that picks the original are Long, so no unboxing takes place and a null passes through safely.

Comparison between original and new value uses equals, not reference identity. Two Long objects holding 1000 may be distinct instances, and treating them as different would report a change whenever a form writes back an untouched value. That would defeat the purpose, because writing all fields back is probably how an editing screen behaves.

Undoing goes through the public setters, so the bookkeeping clears itself: each restored value equals its original and the helper drops the entry. That removal would break an iteration over the live map, so the loop runs over the copy that the reading method returns. Handing out a copy also protects the record from a caller that modifies the result. Following stays on after an undo, so a second round of editing is measured from the same starting point.

I avoid the get prefix on the reading method deliberately. Code that inspects beans, whether for persistence or for sending records to a client, would probably take a getter for a further property of the record. A plain method name keeps the set of bean properties as it is. TConfRfconf extends this class, so it inherits the new methods without any change of its own.

The map is transient, because it describes an editing session and not the configuration. A deserialized record simply comes back with following off. One point has to be checked: the class implements Serializable, and if it relies on the computed version id, new public methods alter that id. Serialized copies exchanged between different builds, if there are any, would then be refused.

Id, config status and timestamp are left out on purpose. The status and the timestamp describe the handling of the record, and reporting them next to the five settings would blur the answer to what was changed in the radio configuration. Limiting the map to these five also keeps its value type a plain Long, whereas the status is an Integer. The comment on the method that starts following says so, so that nobody takes the silence for a defect.

A test should pin down that a record not being followed reports an empty map after any setter call; that 3 to 5 to 7 reports 3; that returning to 3 reports nothing; that a null original appears as a key with a null value; and that undoing several settings at once restores all of them and empties the report. It should run through all five settings, since a property constant passed by mistake in one setter would only show there. Starting again in the middle should make the current values the new baseline, and stopping should keep the current values while forgetting the old ones.

@@ -4,10 +4,16 @@
  * rests on the id: equals compares ids, and hashCode caches a value built from the runtime class
  * name and the id, cleared by setId. Each constructor stores its arguments before calling the
  * initialize hook, which subclasses may override.
+ *
+ * On request a record follows changes to its five Long settings, so that an editor can see which
+ * of them differ from their starting values and can put those values back. This is off by default
+ * and is not part of the serialized state.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseTConfRfconf
 	implements Serializable
@@ -85,6 +91,7 @@
 	}
 	public void setCableLoss (Long cableLoss)
 	{
+		this.noteSettingChange(PROP_CABLE_LOSS, this._cableLoss, cableLoss);
 		this._cableLoss = cableLoss;
 	}
 
@@ -95,6 +102,7 @@
 	}
 	public void setAntennapower (Long antennapower)
 	{
+		this.noteSettingChange(PROP_ANTENNAPOWER, this._antennapower, antennapower);
 		this._antennapower = antennapower;
 	}
 
@@ -105,6 +113,7 @@
 	}
 	public void setPsLoss (Long psLoss)
 	{
+		this.noteSettingChange(PROP_PS_LOSS, this._psLoss, psLoss);
 		this._psLoss = psLoss;
 	}
 
@@ -115,6 +124,7 @@
 	}
 	public void setRxsensitivity (Long rxsensitivity)
 	{
+		this.noteSettingChange(PROP_RXSENSITIVITY, this._rxsensitivity, rxsensitivity);
 		this._rxsensitivity = rxsensitivity;
 	}
 
@@ -145,7 +155,91 @@
 	}
 	public void setStartfreqindex (Long startfreqindex)
 	{
+		this.noteSettingChange(PROP_STARTFREQINDEX, this._startfreqindex, startfreqindex);
 		this._startfreqindex = startfreqindex;
+	}
+
+	// change tracking
+
+	/**
+	 * Starting values of the settings that currently differ from them, by PROP_ name. Null while
+	 * tracking is off, which is also the state of a deserialized record.
+	 */
+	private transient Map<String, Long> _originalSettings;
+
+	/**
+	 * Starts following changes to the five Long settings, with their present values as the
+	 * starting point. Calling it again makes the values of that moment the new starting point.
+	 * The id, the config status and the timestamp are not followed.
+	 */
+	public void trackSettingChanges ()
+	{
+		this._originalSettings = new LinkedHashMap<String, Long>();
+	}
+
+	/**
+	 * Stops following changes and forgets the starting values. The settings keep their present
+	 * values.
+	 */
+	public void stopTrackingSettings ()
+	{
+		this._originalSettings = null;
+	}
+
+	/**
+	 * Returns the settings that differ from their starting values, as PROP_ name to starting
+	 * value. A setting that started out unset is present with a null value. The map is a copy and
+	 * is empty while tracking is off. The name has no get prefix, so that this is not taken for a
+	 * bean property.
+	 */
+	public Map<String, Long> changedSettings ()
+	{
+		Map<String, Long> changes = new LinkedHashMap<String, Long>();
+		if (null != this._originalSettings) {
+			changes.putAll(this._originalSettings);
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts every changed setting back to its starting value. Tracking stays on. Does nothing while
+	 * tracking is off.
+	 */
+	public void revertSettingChanges ()
+	{
+		// The setters remove entries from the live map, so the loop runs over the copy.
+		for (Map.Entry<String, Long> change : this.changedSettings().entrySet()) {
+			this.restoreSetting(change.getKey(), change.getValue());
+		}
+	}
+
+	private void restoreSetting (String property, Long value)
+	{
+		if (PROP_CABLE_LOSS.equals(property)) this.setCableLoss(value);
+		else if (PROP_ANTENNAPOWER.equals(property)) this.setAntennapower(value);
+		else if (PROP_PS_LOSS.equals(property)) this.setPsLoss(value);
+		else if (PROP_RXSENSITIVITY.equals(property)) this.setRxsensitivity(value);
+		else if (PROP_STARTFREQINDEX.equals(property)) this.setStartfreqindex(value);
+	}
+
+	/**
+	 * Called by the setters before they assign, while the old value is still known.
+	 */
+	private void noteSettingChange (String property, Long oldValue, Long newValue)
+	{
+		if (null == this._originalSettings) return;
+		// An entry made by an earlier change holds the starting value; oldValue is then only an
+		// intermediate one.
+		Long original = this._originalSettings.containsKey(property)
+			? this._originalSettings.get(property)
+			: oldValue;
+		boolean unchanged = (null == original) ? (null == newValue) : original.equals(newValue);
+		if (unchanged) {
+			this._originalSettings.remove(property);
+		}
+		else {
+			this._originalSettings.put(property, original);
+		}
 	}
 
 
